The member and group search screen can only change its selection one row at a time. With a long result list, picking every member or group that matches a query means tapping each row, and there is no quick way to clear them again. The search adapter should be able to select, or deselect, every row currently shown in one step. It should also be able to say whether all shown rows are already selected, so a "select all" control can show the right state. Selections made outside the current results must stay as they are.

Today the only per-row way to change the selection is clickPosition. It flips one id in mSelectedItems and mSelectedJsons, toggles the same id in mSearchDispSelectedItems, and then calls notifyDataSetChanged. That call counts the shown rows whose id is selected, passes the count to the UpdateSelecteStatus listener, and redraws. Nothing works on the whole result set. A screen that wants "select all" would have to loop over the rows and call clickPosition for each one. The listener would then fire once per row and the list would redraw every time.

I want one bulk operation that behaves exactly like clicking each shown row whose state differs from the target. This keeps the three lists consistent in the way the code already documents. mSearchDispSelectedItems is a toggle list whose size getSelectCount reports, and the activity already reads getmSelectedItems and getmSelectedJsons when it returns the result. If the bulk path bypassed the toggle list, getSelectCount would disagree with what a row-by-row user would have produced.

To reuse the click logic without notifying per row, I move the body of clickPosition into a private toggleSelection that takes an extra notify flag. Its try block is unchanged, except that notifyDataSetChanged is wrapped in "if (notify)". clickPosition becomes a call with notify set to true, so its behaviour stays the same, including the fact that an exception is printed and swallowed. I considered having clickPosition call a helper and then notify on its own. That would move notifyDataSetChanged outside the try, so a listener exception would escape where it is caught today. The flag avoids that.

The new setAllShownSelected(boolean) walks mAdapterData and reads each id with optString("id"), the same way notifyDataSetChanged and getView do. It toggles a row only when mSelectedItems.contains(id) differs from the requested state, and then calls notifyDataSetChanged once. Rows whose id comes back empty are skipped, because "" cannot identify anything and would otherwise turn into a phantom selected id. Duplicate ids take care of themselves. After the first row with an id is toggled, the second already matches the target and is left alone. When isSelectedMode is false the method does nothing, since getView hides the check image in that mode and a user could not see what had been selected. The companion isAllShownSelected returns true only when at least one shown row has an id and every such row is selected. An empty or id-less result therefore does not show a checked "select all" control.

Ids selected before the search, or on an earlier query, that are not among the current rows are never touched. This matches how notifyDataSetChanged already counts only shown rows.

Take an example with rows a, b and c, preselected ids {a, x}, and an empty toggle list. setAllShownSelected(true) toggles b and c. mSelectedItems becomes {a, x, b, c} and the b and c objects are appended to mSelectedJsons. The toggle list becomes {b, c}, the listener receives 3, and getSelectCount gives 2. Under the present code, reaching the same state takes two clickPosition calls and two listener callbacks, with 2 and then 3. Starting again from {a, x}, setAllShownSelected(false) toggles only a. x remains, the toggle list becomes {a}, the listener receives 0 and getSelectCount gives 1. That is the same result the field comment already describes for clicking a preselected id.

The comment on mSearchDispSelectedItems says it is toggled on every click. It now also changes for rows flipped by the bulk call, so I reword it. The existing example in that comment still holds. No public name changes, and the constructor, update and the getters behave as before, so the activity compiles and works unchanged.

A test should pin down several cases. Bulk select must notify the listener exactly once with the shown-row count. It must leave off-screen ids such as x in place. It must produce the same three lists as clicking each differing row. Rows with an empty id must be ignored. Nothing must change outside selection mode. isAllShownSelected must return false for an empty list and true once every shown id is selected.

@@ -46,8 +46,9 @@
 	private List<JSONObject> mSelectedJsons = new ArrayList<JSONObject>();
 
 	/**
-	 * Toggled on every click regardless of earlier selections. For example, clicking a preselected
-	 * id "a" removes it from mSelectedItems but adds it here, giving a count of 1.
+	 * Toggled on every click, and for every row changed by setAllShownSelected, regardless of
+	 * earlier selections. For example, clicking a preselected id "a" removes it from
+	 * mSelectedItems but adds it here, giving a count of 1.
 	 */
 	private ArrayList<String> mSearchDispSelectedItems = new ArrayList<String>();
 
@@ -282,6 +283,14 @@
 	}
 
 	public void clickPosition(String userId, JSONObject jsonObject) {
+		toggleSelection(userId, jsonObject, true);
+	}
+
+	/**
+	 * Flips one id in all three selection lists; redraws only when notify is true.
+	 */
+	private void toggleSelection(String userId, JSONObject jsonObject,
+			boolean notify) {
 
 		try {
 			if (mSelectedItems.contains(userId)) {
@@ -311,7 +320,9 @@
 				mSearchDispSelectedItems.add(userId);
 			}
 
-			notifyDataSetChanged();
+			if (notify) {
+				notifyDataSetChanged();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -327,6 +338,47 @@
 	 */
 	public int getSelectCount() {
 		return mSearchDispSelectedItems.size();
+	}
+
+	/**
+	 * Selects (or, with selected false, deselects) every row currently shown, as if each row
+	 * whose state differs had been clicked. Rows without an id are skipped and ids not shown
+	 * are kept. Does nothing when selection mode is off; the listener is notified once.
+	 */
+	public void setAllShownSelected(boolean selected) {
+		if (!isSelectedMode) {
+			return;
+		}
+		for (T t : mAdapterData) {
+			JSONObject obj = (JSONObject) t;
+			String id = obj.optString("id");
+			if (id.equals("")) {
+				continue;
+			}
+			if (mSelectedItems.contains(id) != selected) {
+				toggleSelection(id, obj, false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one shown row has an id and every such row is selected.
+	 */
+	public boolean isAllShownSelected() {
+		boolean hasRow = false;
+		for (T t : mAdapterData) {
+			JSONObject obj = (JSONObject) t;
+			String id = obj.optString("id");
+			if (id.equals("")) {
+				continue;
+			}
+			if (!mSelectedItems.contains(id)) {
+				return false;
+			}
+			hasRow = true;
+		}
+		return hasRow;
 	}
 
 	/**
